An if node's condition can only be changed from code as an undoable step once its real program node exists. Internal code that adjusts the condition as part of a larger operation, or restores it, therefore leaves a stray entry in the user's undo history. The real node already accepts an expression without an undo entry, and the node factory relies on that when it first builds the node. The wrapper should offer the same choice for both the string and the Expression forms. The existing setters must keep recording undo steps exactly as they do now.

Today the wrapper has two public setters, one taking a String and one taking an Expression. Each is synchronized, carries @ThrowIfNonCompoundProgramChanges, and hands off to a private doSetExpression marked @IgnoreProgramChanges(NonUIThreadOnly = true). Both private methods replace the stored expression field, then check getRealProgramNode() and, if a real node exists, call setExpression(getExpressionBranchNode()) on it. That call is the undoable path. Every change made through the wrapper after creation therefore becomes one step in the undo history.

The real node also has a second entry point. When the factory builds the real node, it calls setExpressionNoUndo with the wrapper's branch node. So the gui IfNode probably already accepts an ExpressionBranchNode without recording undo. The wrapper gives no way to reach that path later. Code that wants to rewrite a condition quietly has only two options: use the undoable setter, or reach around the wrapper to the real node and leave the stored expression stale. Neither is good. The second also breaks the contract in the header comment, which says the stored expression and the real node are kept in step by the setters.

I want a pair of public methods, setExpressionNoUndo(String) and setExpressionNoUndo(Expression). They sit next to the existing setters and take the same locking and annotations. They update the stored expression the same way, and when a real node exists they forward through the real node's no-undo method instead of setExpression. The name matches what the real node and the factory already use, so a reader of either layer recognises the meaning.

I could add a boolean parameter to the public setters. That is ruled out, because the String and Expression setters implement the builtin IfNode API interface and their signatures must not change. I could also copy the whole body of each doSetExpression into the new methods. That would give four near-identical blocks doing "store, then push if a real node exists", and the only difference would be one method name. Instead I give both private doSetExpression methods a boolean recordUndo. The existing public setters pass true and the new ones pass false. The push itself moves into one private helper, pushExpressionToRealNode(boolean recordUndo). That helper is the only place that decides between setExpression and setExpressionNoUndo on the real node.

The private methods are not part of any interface and nothing outside this class calls them. Changing their parameter lists is therefore safe. The factory only uses getExpressionBranchNode, and the other wrapper factories only use the constructor, so neither is affected.

Behaviour of the existing setters must not move. setExpression(String) still wraps the string in a new ExpressionBranchNode inside a new ExpressionImpl. It still stores that, and still calls setExpression on the real node when one exists, now through the helper with recordUndo true. setExpression(Expression) still stores the given expression and pushes it through the same undoable call. Both still return this. The helper reads getRealProgramNode() once into a local. The public callers hold the instance lock, so this gives the same result as the two reads the old code did.

Take the call setExpressionNoUndo("digital_in[0]") on a wrapper with no real node yet. The stored expression becomes an ExpressionImpl around a branch node built from that string. The helper returns early, and getExpression then returns that branch node's toString, which is probably the same text. That is exactly what setExpression("digital_in[0]") does today in the same state. Without a real node there is no undo history to touch, so the two methods are indistinguishable there. When createRealNode runs later, the factory pushes the stored branch node with its own no-undo call, as it already does.

Now take the same call once a real node exists. Under the present code the only option is setExpression("digital_in[0]"), which calls setExpression on the real node and records an undo step. With the new method the stored expression is replaced the same way, and the real node receives the branch node through setExpressionNoUndo. getExpression and getExpression2 both read from the real node in this state, so they reflect the new condition immediately, just as after the undoable setter.

Some edge cases carry over unchanged, and I leave them alone deliberately. setExpressionNoUndo(Expression) inherits the existing assumption that the stored expression is an ExpressionImpl, because getExpressionBranchNode casts it. A foreign Expression fails in the same way for both variants. Fixing that is a separate matter. Passing a null string behaves however the ExpressionBranchNode constructor handles it today. I keep the same annotations on the new public methods, because changing the condition is still a program change, whether or not it is undoable. The thread restrictions that the annotations express should apply equally.

The header comment currently says each setter pushes its branch node to the real node. It should also say that this happens either as an undoable change or, through the NoUndo variants, without one. Otherwise the class description stops matching its public surface. The comment about the cast in getExpressionBranchNode stays true, because the constructor and the string setters still create ExpressionImpl instances and that does not change.

A test should pin down three things. First, with a real node present, setExpression on the wrapper still results in a call to the real node's setExpression and not to setExpressionNoUndo, for both the String and Expression forms. Second, setExpressionNoUndo results in the reverse call, with a branch node whose text matches the input. Third, before a real node exists, both variants only change the stored expression, getExpression2 returns it, and no real-node method is touched. A fake RealNodeFactory that returns a recording IfNode would probably be enough to observe which method is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps an if node's condition as an Expression and mirrors it onto the real IfNode once
  * createRealNode has made one. Each setter replaces the stored expression and, if a real node
- * exists, pushes its branch node there. The getters prefer the real node's expression over the
+ * exists, pushes its branch node there, either as an undoable change or, through the NoUndo
+ * variants, without recording an undo step. The getters prefer the real node's expression over the
  * stored one. The public setters and getters are synchronized, so they share the expression field
  * under the instance lock.
  */
@@ -30,18 +31,25 @@
   @Override
   @ThrowIfNonCompoundProgramChanges
   public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpression(String stringExpression) {
-    return doSetExpression(stringExpression);
+    return doSetExpression(stringExpression, true);
+  }
+
+  /**
+   * Same as setExpression(String), but a real node, if one exists, takes the new expression
+   * without recording an undo step.
+   */
+  @ThrowIfNonCompoundProgramChanges
+  public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpressionNoUndo(String stringExpression) {
+    return doSetExpression(stringExpression, false);
   }
 
   @IgnoreProgramChanges(NonUIThreadOnly = true)
-  private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(String stringExpression) {
+  private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(String stringExpression, boolean recordUndo) {
     // The string is wrapped in a new branch node, which keeps the stored expression an
     // ExpressionImpl.
     this.expression = new ExpressionImpl(new ExpressionBranchNode(stringExpression));
 
-    if (getRealProgramNode() != null) {
-      getRealProgramNode().setExpression(getExpressionBranchNode());
-    }
+    pushExpressionToRealNode(recordUndo);
 
     return this;
   }
@@ -49,16 +57,23 @@
   @Override
   @ThrowIfNonCompoundProgramChanges
   public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpression(Expression expression) {
-    return doSetExpression(expression);
+    return doSetExpression(expression, true);
+  }
+
+  /**
+   * Same as setExpression(Expression), but a real node, if one exists, takes the new expression
+   * without recording an undo step.
+   */
+  @ThrowIfNonCompoundProgramChanges
+  public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpressionNoUndo(Expression expression) {
+    return doSetExpression(expression, false);
   }
 
   @IgnoreProgramChanges(NonUIThreadOnly = true)
-  private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(Expression expression) {
+  private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(Expression expression, boolean recordUndo) {
     this.expression = expression;
 
-    if (getRealProgramNode() != null) {
-      getRealProgramNode().setExpression(getExpressionBranchNode());
-    }
+    pushExpressionToRealNode(recordUndo);
 
     return this;
   }
@@ -85,6 +100,21 @@
     // the string setter produce.
     return ((ExpressionImpl) expression).getExpressionBranchNode();
   }
+
+  private void pushExpressionToRealNode(boolean recordUndo) {
+    // Without a real node only the stored expression changes; createRealNode passes it on later.
+    IfNode realNode = getRealProgramNode();
+    if (realNode == null) {
+      return;
+    }
+
+    if (recordUndo) {
+      realNode.setExpression(getExpressionBranchNode());
+    } else {
+      realNode.setExpressionNoUndo(getExpressionBranchNode());
+    }
+  }
+
   @Override
   public IfNode createRealNode(RealNodeFactory factory) {
     setRealProgramNode(factory.create(this));
